Role aggregation always returns both project roles and organization roles, and it fails outright when the project role map is empty. A site that governs only one of the two levels cannot say so: it either gets records it does not want or gets no roles at all.

Please let administrators choose the level through a connector attribute named roleAggregationLevel, accepting all, project or organization. Leaving it out or blank must keep today's result and order. An unknown value should fail role aggregation with a clear message, but must not disturb account aggregation.

Today getOrgAndProjRole has one fixed behaviour. It takes the organization and project role maps from the service, builds the project role records, appends the organization role records and returns the lot. Nothing in that path asks whether the site wants both levels. The comment above the method also says that an empty project map throws before the organization map is looked at, so the two levels are tied together: a problem with one takes the other down with it.

That matters for a site that only manages organization roles. It has no reason to fill in a project role map, yet without one it gets a failure and no roles. The opposite site, which only cares about project roles, probably meets the same refusal from the organization side, since the comment speaks of the project map being checked first rather than being the only one checked. Even when both maps are filled, the unwanted level arrives as extra records that somebody has to filter out later.

The constructor already receives an attributes map, and the lines at its end only copy values from the service. Both places in the service that build this iterator pass their configMap as that argument, so a setting can arrive without any signature changing. I still have to check that a new connector attribute actually ends up in configMap, but that is probably so given its name and how it is handed over.

I considered simply tolerating an empty map and returning no records for that level. It is smaller, but it changes what an existing setup gets: a map left out by mistake now fails loudly, and it would turn into a quietly incomplete role list. An aggregation that silently drops roles may also look to the consumer like those roles were removed. An explicit choice keeps the loud failure for every level that is asked for, and skips only the level the administrator has turned away.

The attribute takes three words: all, project and organization. Missing, null or blank means all, which builds project roles first and then organization roles, exactly as now. I compare without regard to case and trim surrounding spaces, because this is typed by hand into configuration. Anything else, say "projects", is rejected with a ConnectorException that repeats the value and lists the accepted ones. Falling back to all for a typo would be worse, as the administrator would see the unwanted level and have no hint why.

Where the value is checked needs some care. The same constructor serves account aggregation, so throwing there would let a mistyped role setting break accounts, which have nothing to do with it. I therefore only store the raw value in the constructor and resolve it at the start of getOrgAndProjRole. The constructor also does not touch attributes today, so a null map is harmless at present; I keep it harmless by treating a null map as an attribute that is not set.

Take a service with 3 projects, 4 project roles and 2 organization roles. Each project role is paired with every project, so the present lines give 12 project records followed by 2 organization records, 14 in all, whatever the attributes contain. With the new lines, no setting still gives those 14 in that order, "project" gives the 12, and " Organization " gives the 2, since the spaces and the capital letter are ignored.

Now take the site with an empty project map and 2 organization roles. Under the present lines createProjectRolesRO runs first and throws, so the organization roles are never built. With roleAggregationLevel set to organization that call is skipped and the 2 records come back. With the attribute unset, the same site still fails as it does now, which is intended: it has not said that it wants only one level.

I leave both getters for the maps where they are and in the order they have, even though one result goes unused when a single level is chosen. They look like plain reads from the service, and keeping them avoids disturbing the default path for no gain. The builders keep their own checks too, so a chosen level with an empty map remains an error. The opening comment of the file and the comment on the method both describe the two-level behaviour as unconditional, so each has to mention the setting.

Tests should pin the default first: no attribute, a blank one and a null attributes map all yield project records before organization records. Then each single level should return only its own records, including the case where the other level's map is empty. The chosen level with an empty map must still throw. Finally, an unknown value should throw from the first hasNext on a role aggregation with the value in the message, while an iterator for accounts built with the same attributes is constructed and read as usual.

@@ -2,8 +2,9 @@
  * Iterates over MongoDB Atlas aggregation records, either accounts or roles depending on the
  * service's object type. The first hasNext call fills an in-memory list. Accounts are fetched page
  * by page through the execution mediator, following next links until the service reports no
- * further page. Roles are built from the service's organization and project role maps, pairing
- * each project role with every project in the project list. next hands out those records, passing
+ * further page. Roles are built from the service's organization and project role maps, or from only
+ * one of them when the roleAggregationLevel attribute says so, pairing each project role with
+ * every project in the project list. next hands out those records, passing
  * accounts through the service's updateResourceObject first, and returns null until hasNext has
  * built the list.
  */
@@ -27,6 +28,14 @@
 
     private   static final ConnectorLogger logger = ConnectorLogger.getLogger(MongoDBAtlasIterator.class);
     /**
+     * Connector attribute choosing which roles a role aggregation returns: "all", "project" or
+     * "organization". A missing or blank value means "all".
+     */
+    private static final String ROLE_LEVEL_ATTRIBUTE = "roleAggregationLevel";
+    private static final String ROLE_LEVEL_ALL = "all";
+    private static final String ROLE_LEVEL_PROJECT = "project";
+    private static final String ROLE_LEVEL_ORGANIZATION = "organization";
+    /**
      * Stays null until the first hasNext call, which builds the whole record list at once; next
      * relies on this to tell that nothing has been fetched yet.
      */
@@ -41,6 +50,11 @@
      */
     EndpointConfig endpointForAtlasUser;
     private Resource organizationResource;
+    /**
+     * Role level as configured, unchecked. It is validated only when roles are built, so a wrong
+     * value does not stop an account aggregation.
+     */
+    private Object configuredRoleLevel;
 
 
     public boolean hasNext() {
@@ -64,19 +78,45 @@
     }
 
     /**
-     * Project roles are listed before organization roles, and the project map is checked first, so
-     * an empty project map throws before the organization map is looked at.
+     * Builds the roles of the configured level. When both levels are wanted, project roles are
+     * listed before organization roles, and the project map is checked first, so an empty project
+     * map throws before the organization map is looked at. The map of a level that is not wanted
+     * may be empty.
      */
     private List<Resource> getOrgAndProjRole() {
+        String roleLevel = resolveRoleLevel();
         List<Resource> finalResources = new ArrayList<>();
         Map<String,Object> orgRoles = mongoAtlasService.getMongoOrgRoles();
         Map<String, Object> projectRoles = mongoAtlasService.getMongoProjectRoles();
-        List<Resource> resources = createProjectRolesRO(projectRoles);
-        finalResources.addAll(resources);
-        resources = createOrgRoleRO(orgRoles);
-        finalResources.addAll(resources);
+        if (!ROLE_LEVEL_ORGANIZATION.equals(roleLevel)) {
+            finalResources.addAll(createProjectRolesRO(projectRoles));
+        }
+        if (!ROLE_LEVEL_PROJECT.equals(roleLevel)) {
+            finalResources.addAll(createOrgRoleRO(orgRoles));
+        }
         logger.debug(()-> "List of resource object:-" + finalResources);
         return finalResources;
+    }
+
+    /**
+     * Case and surrounding spaces of the configured value are ignored. An unknown value fails the
+     * role aggregation instead of falling back to all roles.
+     */
+    private String resolveRoleLevel() {
+        if (configuredRoleLevel == null || configuredRoleLevel.toString().trim().isEmpty()) {
+            return ROLE_LEVEL_ALL;
+        }
+        String configured = configuredRoleLevel.toString().trim();
+        String[] levels = {ROLE_LEVEL_ALL, ROLE_LEVEL_PROJECT, ROLE_LEVEL_ORGANIZATION};
+        for (String level : levels) {
+            if (level.equalsIgnoreCase(configured)) {
+                return level;
+            }
+        }
+        String message = "Unsupported " + ROLE_LEVEL_ATTRIBUTE + " value '" + configured
+                + "', expected one of: " + String.join(", ", levels) + ".";
+        logger.error(() -> message);
+        throw new ConnectorException(message);
     }
 
     /**
@@ -232,6 +272,7 @@
         finalProjectList = atlasService.getFinalProjectList();
         projectsCache = atlasService.getProjectsCache();
         organizationResource = atlasService.getOrganizationResource();
+        configuredRoleLevel = attributes == null ? null : attributes.get(ROLE_LEVEL_ATTRIBUTE);
     }
 
 }
